The shopping-cart view manager repeats the same display code in several places, so the pieces can drift apart. Edit mode is applied by first setting the normal look and then overriding parts of it, both on the screen and in each row. The select-all button's icon and tag are set in two places with the same drawable setup. The coloured "￥" amount text is built twice with the same span arithmetic. Each of these should be set in one place. What the user sees, the button tags and the text formats must stay exactly the same.

The manager has three kinds of display state that are each written out more than once, and each time in a slightly different shape. The first is edit mode. The second is the select-all button's on/off state. The third is the coloured money label. None of these copies is wrong today. But every one has to be kept in step by hand, and the way they are written makes it hard to see what the resulting state actually is.

Take the "edit" branch of cc_viewManagerWithViewEvent. After flipping adapter.isEidt, it disables checkout with `adapter.isEidt ? false : true`. It then paints the button moneyColor, hides shoppingcar_top_Layout and sets the list's Y to 0. Only after that does it enter an `if (adapter.isEidt)` block, which repaints the button cell_content, shows the top layout and sets Y to 80. To learn what the screen looks like in edit mode, a reader has to mentally run the defaults and then the overrides.

Each of those properties has exactly two values, chosen by one boolean. So each can be a single call with a ternary on a local `editing` flag. For example, the background colour becomes `editing ? R.color.cell_content : R.color.moneyColor`, and the Y becomes `editing ? 80 : 0`. The enabled flag becomes simply `!editing`.

Walking through the toggle from off to on under the current lines: enabled is false, the colour ends as cell_content, the top layout ends VISIBLE and Y ends at 80. Under the new lines the same four values are set directly. From on to off, the old path leaves enabled true, moneyColor, GONE and Y 0, because the if block is skipped. The ternaries produce those same four values.

The same branch also resets the select-all button. It loads the shoppcart_no_selected drawable, sets its bounds to its minimum size, installs it as the left compound drawable and sets the tag to "0". seletedAll does the same drawable work, but for both drawables at once. It builds drawableNO and drawableYES on every tap, even though only one is used, and then picks one together with a tag.

I want a single private method that takes a boolean and applies the matching icon and the tag "1" or "0". Both places then reduce to one call. The edit branch passes false. seletedAll passes the state it is moving to. The tag strings must stay "0" and "1" exactly, because seletedAll reads the tag back with `getTag().toString().equals("0")` to decide which way to toggle.

seletedAll itself can be simplified too. Today it always calls adapter.setSelectedArray with an empty list first. Then, if the tag was "0", it calls setSelectedArray a second time with `new ArrayList<ProductEntity>(dataArray)`. The new version computes `selectAll` from the tag once and passes either the copy or an empty list in a single call. The end state is the same: the selection is a fresh copy of all rows, or a fresh empty list.

The only difference is that setSelectedArray calls notifyDataSetChanged, so a tap that selects all rows now notifies the adapter once instead of twice. Nothing observable depends on that intermediate empty redraw. The javadoc above seletedAll says the selection is "first emptied, then filled", which would no longer be true, so I reword it. It still says that moving to "1" selects a copy of every row, which is what keeps later selection changes from touching dataArray.

For example, with three rows and the tag at "0", a tap selects a three-element copy, shows the selected icon and sets the tag to "1". A second tap selects an empty list, shows the unselected icon and sets the tag to "0". This is the same as before.

The money text is the third duplicate. In cc_viewModelWithInfos, the total is built as a SpannableStringBuilder from "合计:  ￥" plus the formatted subtotal. A moneyColor ForegroundColorSpan then runs from `length - subtotal.length() - 1` to the end, so the "￥" sign is coloured too. In the adapter's getView, the row subtotal is built the same way from "小计:￥" plus its own subtotal, with identical span arithmetic. The only difference is that it gets its colour from convertView.getResources() instead of rootActivity.

I put this into one private static helper that takes the label, the already formatted amount and a Resources. It has to be static because ShoppingCartAdapter is a static nested class with no reference to the manager. As a member of the enclosing class, the adapter can still call the private static method. Passing Resources lets each caller keep the source it uses today. This needs an import of android.content.res.Resources.

I deliberately leave the number formatting with the callers. The total uses DecimalFormat("0.00") and the row uses "#.00", so they really differ: a row of 1 × 0.5 shows ".50", while a zero total shows "0.00". Moving the formatting into the helper would either change one of them or need a format parameter, and neither belongs in this cleanup.

Checking the span with values: for a total of 15.5 the text is "合计:  ￥15.50", 11 characters long. The span runs from 11 − 5 − 1 = 5 to 11, which covers "￥15.50", exactly as now. For a row of 2 × 4.5 the text is "小计:￥9.00", 8 characters long. The span runs from 3 to 8 and covers "￥9.00". The helper builds the string as label + "￥" + amount, so the characters are the same as the concatenated literals today.

getView has the same default-then-override pattern as the edit branch. It hides layoutDelete and enables deleteView, quantityText and addView. Then, if isEidt, it disables all three and shows layoutDelete. The reason for writing the state on every bind, which the existing comment names, is that recycled rows keep whatever state they had, and that still holds. Setting each property from the flag still writes every property on every bind, so a recycled row cannot keep stale state. It just does so once per property. I adjust the comment to describe this.

Other pieces stay as they are. The Drawable import is still used by the new select-all method. Spannable, SpannableStringBuilder and ForegroundColorSpan move into the helper. The "Load" branch, the quantity handling in the adapter's onClick and the data-replacement logic are left alone, because they are not part of this duplication.

A test on a device or with Robolectric should pin down the following. Entering and leaving edit mode gives the same enabled flag, background colour, top-bar visibility and list Y as before. After "edit", the select-all tag is "0". Two taps on select-all cycle the tag "0"→"1"→"0" and the selection size from the row count back to 0. The total label for 15.5 is "合计:  ￥15.50" with the colour starting at index 5. A row with 1 × 0.5 still shows "小计:￥.50".

@@ -11,6 +11,7 @@
 package com.torriza.greens.Classes.ShoppingCart.ShoppingCart.ViewManager;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -198,24 +199,17 @@
             // Each "edit" event flips edit mode, and checkout is disabled while editing so that
             // rows marked for deletion cannot be ordered.
             adapter.isEidt = !adapter.isEidt;
-            shoppingcar_clearing.setEnabled(adapter.isEidt ? false : true);
-            shoppingcar_clearing.setBackgroundColor(rootActivity.getResources().getColor(R.color.moneyColor));
-            shoppingcar_top_Layout.setVisibility(View.GONE);
+            boolean editing = adapter.isEidt;
+            shoppingcar_clearing.setEnabled(!editing);
+            shoppingcar_clearing.setBackgroundColor(rootActivity.getResources().getColor(editing ? R.color.cell_content : R.color.moneyColor));
+            shoppingcar_top_Layout.setVisibility(editing ? View.VISIBLE : View.GONE);
             // In edit mode the list moves down 80 pixels to make room for the select-all and
             // delete bar; leaving edit mode moves it back to 0.
-            shoppingCar_PullToRefreshListView.setY(0);
-            if (adapter.isEidt) {
-                shoppingCar_PullToRefreshListView.setY(80);
-                shoppingcar_top_Layout.setVisibility(View.VISIBLE);
-                shoppingcar_clearing.setBackgroundColor(rootActivity.getResources().getColor(R.color.cell_content));
-            }
+            shoppingCar_PullToRefreshListView.setY(editing ? 80 : 0);
             //全部取消
-            Drawable drawableNO = rootActivity.getResources().getDrawable(R.mipmap.shoppcart_no_selected);
             // Either way the select-all button returns to its unselected icon with tag "0", and
             // the selection empties, so no choice carries over between edit sessions.
-            drawableNO.setBounds(0, 0, drawableNO.getMinimumWidth(), drawableNO.getMinimumHeight());
-            seletedAllButton.setCompoundDrawables(drawableNO, null, null, null);
-            seletedAllButton.setTag("0");
+            setSelectAllState(false);
             // Replacing the selection with a fresh list also notifies the adapter, so each row
             // redraws its unselected mark and its edit-mode controls.
             adapter.setSelectedArray(new ArrayList<ProductEntity>());
@@ -266,11 +260,8 @@
                 }
                 totalAmount = total;
                 String subtotal = new DecimalFormat("0.00").format(total);
-                SpannableStringBuilder spannableString = new SpannableStringBuilder("合计:  ￥" + subtotal);
-                // The colour span starts one character before the amount so it covers the "￥" sign
-                // too; for "合计:  ￥15.50" it colours "￥15.50".
-                spannableString.setSpan(new ForegroundColorSpan(rootActivity.getResources().getColor(R.color.moneyColor)), spannableString.length() - subtotal.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                shoppingcar_total.setText(spannableString);
+                // For "合计:  ￥15.50" the colour covers "￥15.50".
+                shoppingcar_total.setText(moneyText("合计:  ", subtotal, rootActivity.getResources()));
                 //更新标题购物车视图数量。
                 HashMap<String, Object> params = new HashMap<>();
                 // The count is the number of cart rows, not the sum of quantities, so 3 of one
@@ -312,28 +303,39 @@
     }
 
     /**
-     * Toggles select-all from the button's tag, "0" for none selected and "1" for all. The
-     * selection is first emptied, then filled with a copy of every row when moving to "1", so
-     * later selection changes do not alter dataArray.
+     * Toggles select-all from the button's tag, "0" for none selected and "1" for all. Moving to
+     * "1" selects a copy of every row, so later selection changes do not alter dataArray; moving
+     * to "0" empties the selection.
      */
     private void seletedAll() {
         //全选
-        Drawable drawableNO = rootActivity.getResources().getDrawable(R.mipmap.shoppcart_no_selected);
-        drawableNO.setBounds(0, 0, drawableNO.getMinimumWidth(), drawableNO.getMinimumHeight());
-        Drawable drawableYES = rootActivity.getResources().getDrawable(R.mipmap.shoppcart_selected);
-        drawableYES.setBounds(0, 0, drawableYES.getMinimumWidth(), drawableYES.getMinimumHeight());
-        String tag = "0";
-        Drawable drawable = drawableNO;
-        adapter.setSelectedArray(new ArrayList<ProductEntity>());
         // The tag read here is the one the "edit" event resets to "0", so the first tap in an edit
         // session selects every row.
-        if (seletedAllButton.getTag().toString().equals("0")) {
-            drawable = drawableYES;
-            tag = "1";
-            adapter.setSelectedArray(new ArrayList<ProductEntity>(dataArray));
-        }
-        seletedAllButton.setTag(tag);
+        boolean selectAll = seletedAllButton.getTag().toString().equals("0");
+        adapter.setSelectedArray(selectAll ? new ArrayList<ProductEntity>(dataArray) : new ArrayList<ProductEntity>());
+        setSelectAllState(selectAll);
+    }
+
+    /**
+     * Shows the select-all button as on or off: the matching icon and the tag "1" or "0" that
+     * seletedAll reads on the next tap.
+     */
+    private void setSelectAllState(boolean selected) {
+        Drawable drawable = rootActivity.getResources().getDrawable(selected ? R.mipmap.shoppcart_selected : R.mipmap.shoppcart_no_selected);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         seletedAllButton.setCompoundDrawables(drawable, null, null, null);
+        seletedAllButton.setTag(selected ? "1" : "0");
+    }
+
+    /**
+     * Builds label, "￥" and amount as one text, with the "￥" sign and the amount in moneyColor.
+     * Shared by the cart total and each row's subtotal; the caller formats the amount.
+     */
+    private static SpannableStringBuilder moneyText(String label, String amount, Resources resources) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label + "￥" + amount);
+        // The span starts one character before the amount so it covers the "￥" sign too.
+        text.setSpan(new ForegroundColorSpan(resources.getColor(R.color.moneyColor)), text.length() - amount.length() - 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     //删除购物车
@@ -551,22 +553,15 @@
             // The "#.00" pattern keeps two decimals but drops a leading zero: 2 × 4.5 gives
             // "9.00", while 1 × 0.5 gives ".50".
             String subtotal = new DecimalFormat("#.00").format(entity.Quantity * entity.AmountReal);
-            SpannableStringBuilder spannableString = new SpannableStringBuilder("小计:￥" + subtotal);
-            spannableString.setSpan(new ForegroundColorSpan(convertView.getResources().getColor(R.color.moneyColor)), spannableString.length() - subtotal.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            itemHolder.subtotalView.setText(spannableString);
-
-            // Every bind first restores the normal state and then applies edit mode, because
-            // recycled views keep the state of whatever row they showed last.
-            itemHolder.layoutDelete.setVisibility(View.GONE);
-            itemHolder.deleteView.setEnabled(true);
-            itemHolder.quantityText.setEnabled(true);
-            itemHolder.addView.setEnabled(true);
-            if (this.isEidt) {
-                itemHolder.deleteView.setEnabled(false);
-                itemHolder.quantityText.setEnabled(false);
-                itemHolder.addView.setEnabled(false);
-                itemHolder.layoutDelete.setVisibility(View.VISIBLE);
-            }
+            itemHolder.subtotalView.setText(moneyText("小计:", subtotal, convertView.getResources()));
+
+            // Every bind sets each control from isEidt, because recycled views keep the state of
+            // whatever row they showed last.
+            boolean editable = !this.isEidt;
+            itemHolder.deleteView.setEnabled(editable);
+            itemHolder.quantityText.setEnabled(editable);
+            itemHolder.addView.setEnabled(editable);
+            itemHolder.layoutDelete.setVisibility(this.isEidt ? View.VISIBLE : View.GONE);
 
             return convertView;
         }
